The rules tests cover most of the game's logic through one example each, and leave clear gaps. Nothing checks the moves counter as a game goes on, a game without misses, repeated misses, or a HARD game won before the clock runs out. Only pattern 4 is shown to start the right game. Only MEDIUM is shown to be read back. Only one theme is checked for a full set of images. The ad pacing is checked for a single cycle. Settings are never saved with themes hidden. These cases need pinning down so that changes to scoring, pacing or stored choices get caught.

The file pins the rules behind the jobs tests, but almost every rule is shown through a single case. The game test plays one miss and one match on pattern 5 and checks the final row, 80 points and 10 moves. The moves counter is only read once, in the HARD test, where a click on a revealed tile leaves it at "Moves: 0". So nothing shows that the counter climbs while a game is played. Nothing shows a flawless game, or what several misses in a row cost.

The scoring comment gives me enough to derive new cases without guessing at the formula. A miss costs 2 moves, a match 2, and the score is 100*8/moves on pattern 5, where 8 is both the tile count and the least number of moves. A flawless game on pattern 5 is therefore 8 moves and 100*8/8 = 100. Four misses of the same differing pair cost 8 moves. The four pairs then take 8 more, so 16 moves and 100*8/16 = 50. I pick four misses on purpose. Two would give 12 moves and 66.67, and three would give 14 moves and 57.14. Those would force me to assume rounding or truncation. Sixteen divides 800 exactly.

I stay on pattern 5 for these score checks. On pattern 1 a flawless game is 16 moves. If the 8 in the comment is a constant, the score would be 50; if it is the tile count, the score would be 100. The existing lines do not settle which, so I don't assert a score there.

For the counter I expect "Moves: 2" after the first miss has been hidden and "Moves: 4" after the match, both in the existing game test. In the repeated-miss test I expect "Moves: " + 2 * miss after each round. That also checks that both tiles are hidden again after each 700 ms pause. These follow from "the miss costs 2 moves" and from the "Moves: 0" format already asserted.

The existing test finds the partner and a differing tile with a loop that sets two locals. That loop is now needed by a second test, so I move it into two small private helpers, partnerOf and differingFrom. The first returns the other tile with the same open image. The second returns the first tile with a different one. The old loop kept the last differing tile, not the first, but any differing tile will do, so the checks are unchanged.

The row reading repeats as well. The existing test casts the body of a fresh TopScoreActivity and reads tvscore and tvmove. I fold that into a helper that returns the two texts of a given row. I also add a movesOf helper for the tvMoves text. The HARD test's "Moves: 0" line uses it, with the same expected text.

The HARD test only covers losing: the clock runs out, "Time is up!" shows, and no score is stored. The opposite case is missing. I add a HARD game on pattern 1 that plays all pairs through playPairs and expect exactly one stored score. The full grid has eight pairs, so the stored row shows 16 moves. I leave the score itself unasserted, since the difficulty might weigh into it and nothing here says how.

The tile-count test runs every pattern with the shape theme only. The game is started with animal, card and shape in different places, but only shape is checked for images that resolve. A theme missing one numbered drawable would make getIdentifier return 0 and pass unnoticed. Pattern 1 needs the most images, 8, so a new test starts pattern 1 with each of the five themes. It expects 8 distinct images and no 0 key. A theme that passes there has enough images for every pattern.

The ad test checks one cycle: load, show, two empty calls, a third that loads. It does not show the pacing repeating, and a counter that fails to reset would pass. I wrap the show-and-reload part in a loop of three rounds after the first load. Each round checks that showAd sets isShowing and unloads the ad. It checks that each of the two following loadAd calls leaves it unloaded, where before both were checked together. Then the third call loads again and clears isShowing.

For age 8, one loadAd is checked. I make it four calls, each leaving the interstitial unloaded, so a load that only happens on a later call in the cycle is also caught. Both loops read the interstitial field once up front. The existing code already does that for the adult case, which suggests the object is kept for the manager's life.

The rating test stores one skipped record before one kept record and expects one row. I keep that case and add a second save of five records, two of them with -1 moves, placed second and fourth. I expect three rows, with the first row showing "90" and "8". I store the 90 first so that the check holds whether rows follow stored order or are sorted by score.

The pattern test clicks only 10004 and checks SHAPE 4. I replace that with a loop over 10001 to 10005. Easy has just made all five visible. Each click must start GameActivity with ITEM "wonder" and SHAPE equal to id minus 10000. getNextStartedActivity consumes one intent per click, so the loop does not read a stale one.

Reading a stored difficulty back is shown only for MEDIUM. I add the HARD case: clicking cvHard stores HARD. A new picker then shows ivHardTick visible, ivMediumTick invisible, 10001 visible, and 10002 to 10005 gone. That matches what the first loop already asserts for Hard.

The settings test covers only unticking the box. I add the reverse: with themes shown and flag stored, settings opens unticked. Ticking the box and saving with no theme picked stores SHOW_ITEMS false, sets HomeActivity.showItems false, keeps "flag" and finishes the screen. The age field is empty, and the age test shows an empty field saves. The file header comment gains a mention of the theme images so it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that the jobs in JobsTest rest on. These cover how matches, misses and the
  * clock decide a game and its score, how many tiles each pattern holds, which ages are accepted,
- * how ads are picked and paced, where rating bands meet, and how the stored difficulty and theme
- * choices behave. It reuses JobsTest's game helpers and the looper and reflection helpers from
+ * which themes have an image for every pair, how ads are picked and paced, where rating bands
+ * meet, and how the stored difficulty and theme choices behave. It reuses JobsTest's game helpers
+ * and the looper and reflection helpers from
  * AppScreens.
  */
 package com.pelnonex.Activities;
@@ -57,34 +58,73 @@
 		GameActivity game = startGame(5, "animal");
 		List<TileView> tiles = tilesOf(game);
 		TileView first = tiles.get(0);
-		TileView partner = null;
-		TileView other = null;
-		// On pattern 5 every image is on exactly two tiles, so the loop finds first's partner and
-		// some tile with a different image.
-		for (TileView tile : tiles)
-		{
-			if (tile != first && tile.getOpenResId() == first.getOpenResId()) partner = tile;
-			else if (tile.getOpenResId() != first.getOpenResId()) other = tile;
-		}
+		// On pattern 5 every image is on exactly two tiles, so first has a partner and some tile
+		// has a different image.
+		TileView partner = partnerOf(tiles, first);
+		TileView other = differingFrom(tiles, first);
 		first.performClick();
 		other.performClick();
-		// A differing pair stays open during the 700 ms pause and is hidden after it.
+		// A differing pair stays open during the 700 ms pause and is hidden after it, having cost
+		// 2 moves.
 		assertFalse(first.isHidden() || other.isHidden());
 		idle(700);
 		assertTrue(first.isHidden() && other.isHidden());
+		assertEquals("Moves: 2", movesOf(game));
 
 		first.performClick();
 		partner.performClick();
 		idle(700);
-		// A matching pair is still open after the same pause.
+		// A matching pair is still open after the same pause, and costs 2 moves as well.
 		assertFalse(first.isHidden() || partner.isHidden());
+		assertEquals("Moves: 4", movesOf(game));
 
 		// The miss costs 2 moves, the match 2 and the other three pairs 6, so 10 moves and a score
 		// of 100*8/10 = 80, which is the only stored row.
 		playPairs(tiles);
-		View row = ((LinearLayout) Robolectric.setupActivity(TopScoreActivity.class).findViewById(R.id.body)).getChildAt(0);
-		assertEquals("80", ((TextView) row.findViewById(R.id.tvscore)).getText().toString());
-		assertEquals("10", ((TextView) row.findViewById(R.id.tvmove)).getText().toString());
+		String[] row = topRow(0);
+		assertEquals("80", row[0]);
+		assertEquals("10", row[1]);
+	}
+
+	@Test
+	public void gameWithoutMissesScoresAHundred()
+	{
+		GameActivity game = startGame(5, "animal");
+		List<TileView> tiles = tilesOf(game);
+		assertEquals("Moves: 0", movesOf(game));
+		// Each of the four pairs is found at the first try, so 8 moves and a score of
+		// 100*8/8 = 100, with every tile left open.
+		playPairs(tiles);
+		assertEquals("Moves: 8", movesOf(game));
+		for (TileView tile : tiles)
+			assertFalse(tile.isHidden());
+		String[] row = topRow(0);
+		assertEquals("100", row[0]);
+		assertEquals("8", row[1]);
+	}
+
+	@Test
+	public void everyRepeatedMissCostsTwoMoreMoves()
+	{
+		GameActivity game = startGame(5, "animal");
+		List<TileView> tiles = tilesOf(game);
+		TileView first = tiles.get(0);
+		TileView other = differingFrom(tiles, first);
+		// The same differing pair is opened four times; each miss adds 2 moves and hides both
+		// tiles again after the pause.
+		for (int miss = 1; miss <= 4; miss++)
+		{
+			first.performClick();
+			other.performClick();
+			idle(700);
+			assertTrue(first.isHidden() && other.isHidden());
+			assertEquals("Moves: " + 2 * miss, movesOf(game));
+		}
+		// The four pairs then take 8 more moves, so 16 moves and a score of 100*8/16 = 50.
+		playPairs(tiles);
+		String[] row = topRow(0);
+		assertEquals("50", row[0]);
+		assertEquals("16", row[1]);
 	}
 
 	@Test
@@ -110,13 +150,25 @@
 		// ms later; a click on the revealed tile adds no move.
 		idle(14000);
 		tile.performClick();
-		assertEquals("Moves: 0", ((TextView) game.findViewById(R.id.tvMoves)).getText().toString());
+		assertEquals("Moves: 0", movesOf(game));
 		MyPopup popup = open(game, MyPopup.class);
 		assertEquals("Time is up!", ((TextView) popup.findViewById(R.id.tvText)).getText().toString());
 		// A lost game stores no score, and No finishes the game.
 		assertEquals(0, ResourceHelper.loadScores(game).length);
 		popup.findViewById(R.id.ivNo).performClick();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void hardGameWonInTimeStoresItsScore()
+	{
+		ResourceHelper.saveDifficulty(app, GameActivity.Difficulty.HARD);
+		GameActivity game = startGame(1, "card");
+		// The eight pairs of the full grid are found before the clock runs out, so the game is
+		// won and its row, with 16 moves, is stored.
+		playPairs(tilesOf(game));
+		assertEquals(1, ResourceHelper.loadScores(game).length);
+		assertEquals("16", topRow(0)[1]);
 	}
 
 	@Test
@@ -136,6 +188,21 @@
 			assertFalse(images.containsKey(0));
 			for (int times : images.values())
 				assertEquals(2, times);
+		}
+	}
+
+	@Test
+	public void everyThemeHasAnImageForEachPairOfTheFullGrid()
+	{
+		// The full grid of pattern 1 needs the most images, 8, so a theme that resolves there
+		// resolves on every pattern.
+		for (String theme : new String[] { "animal", "card", "shape", "wonder", "flag" })
+		{
+			Map<Integer, Integer> images = new HashMap<Integer, Integer>();
+			for (TileView tile : tilesOf(startGame(1, theme)))
+				images.merge(tile.getOpenResId(), 1, Integer::sum);
+			assertEquals(8, images.size());
+			assertFalse(images.containsKey(0));
 		}
 	}
 
@@ -199,26 +266,34 @@
 
 		AdManager.setAge(activity, 8);
 		AdManager kids = new AdManager(activity);
-		kids.loadAd();
-		// At age 8 loadAd leaves the interstitial unloaded.
-		assertFalse(((InterstitialAd) field(kids, AdManager.class, "interstitial")).isLoaded());
+		// At age 8 loadAd leaves the interstitial unloaded, however often it is called.
+		InterstitialAd kidsAd = (InterstitialAd) field(kids, AdManager.class, "interstitial");
+		for (int call = 0; call < 4; call++)
+		{
+			kids.loadAd();
+			assertFalse(kidsAd.isLoaded());
+		}
 
 		AdManager.setAge(activity, 30);
 		AdManager ads = new AdManager(activity);
 		InterstitialAd ad = (InterstitialAd) field(ads, AdManager.class, "interstitial");
-		// At age 30 the first loadAd loads; after showAd, two more calls load nothing, and the
-		// third loads again and clears isShowing.
+		// At age 30 the first loadAd loads; after each showAd, two more calls load nothing, and
+		// the third loads again and clears isShowing, round after round.
 		ads.loadAd();
 		assertTrue(ad.isLoaded());
-		ads.showAd();
-		assertFalse(ad.isLoaded());
-		assertTrue((Boolean) field(ads, AdManager.class, "isShowing"));
-		ads.loadAd();
-		ads.loadAd();
-		assertFalse(ad.isLoaded());
-		ads.loadAd();
-		assertTrue(ad.isLoaded());
-		assertFalse((Boolean) field(ads, AdManager.class, "isShowing"));
+		for (int round = 0; round < 3; round++)
+		{
+			ads.showAd();
+			assertFalse(ad.isLoaded());
+			assertTrue((Boolean) field(ads, AdManager.class, "isShowing"));
+			ads.loadAd();
+			assertFalse(ad.isLoaded());
+			ads.loadAd();
+			assertFalse(ad.isLoaded());
+			ads.loadAd();
+			assertTrue(ad.isLoaded());
+			assertFalse((Boolean) field(ads, AdManager.class, "isShowing"));
+		}
 	}
 
 	@Test
@@ -228,6 +303,16 @@
 		ResourceHelper.saveScores(app, new ScoreRecord[] { new ScoreRecord(60, -1, 10), new ScoreRecord(60, 12, 10) });
 		TopScoreActivity top = Robolectric.setupActivity(TopScoreActivity.class);
 		assertEquals(1, ((LinearLayout) top.findViewById(R.id.body)).getChildCount());
+
+		// With two such records among three others, only the three others get rows, and the
+		// highest score, stored first, fills the first row.
+		ResourceHelper.saveScores(app, new ScoreRecord[] { new ScoreRecord(90, 8, 10), new ScoreRecord(60, -1, 10),
+				new ScoreRecord(60, 12, 10), new ScoreRecord(30, -1, 10), new ScoreRecord(40, 20, 10) });
+		LinearLayout body = (LinearLayout) Robolectric.setupActivity(TopScoreActivity.class).findViewById(R.id.body);
+		assertEquals(3, body.getChildCount());
+		String[] row = topRow(0);
+		assertEquals("90", row[0]);
+		assertEquals("8", row[1]);
 
 		ImageView thumbs = new ImageView(top);
 		RatingBar rating = new RatingBar(top);
@@ -269,15 +354,28 @@
 		for (int id = 10001; id <= 10005; id++)
 			assertEquals(View.VISIBLE, patterns.findViewById(id).getVisibility());
 
-		// With themes not shown, a pattern click goes straight to the game, using
-		// HomeActivity.selectedItem as the theme.
+		// With themes not shown, each pattern click goes straight to the game with that pattern,
+		// using HomeActivity.selectedItem as the theme.
 		HomeActivity.showItems = false;
 		HomeActivity.selectedItem = "wonder";
-		patterns.findViewById(10004).performClick();
-		Intent game = shadowOf(patterns).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals("wonder", game.getStringExtra("ITEM"));
-		assertEquals(4, game.getIntExtra("SHAPE", 0));
+		for (int shape = 1; shape <= 5; shape++)
+		{
+			patterns.findViewById(10000 + shape).performClick();
+			Intent game = shadowOf(patterns).getNextStartedActivity();
+			assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+			assertEquals("wonder", game.getStringExtra("ITEM"));
+			assertEquals(shape, game.getIntExtra("SHAPE", 0));
+		}
+
+		// Hard, once chosen, is stored and read back by a new picker with only its tick showing
+		// and only the first pattern visible.
+		patterns.findViewById(R.id.cvHard).performClick();
+		assertEquals(GameActivity.Difficulty.HARD, ResourceHelper.loadDifficulty(patterns));
+		patterns = Robolectric.setupActivity(PatternActivity.class);
+		assertEquals(View.VISIBLE, patterns.findViewById(R.id.ivHardTick).getVisibility());
+		assertEquals(View.INVISIBLE, patterns.findViewById(R.id.ivMediumTick).getVisibility());
+		for (int id = 10001; id <= 10005; id++)
+			assertEquals(id == 10001 ? View.VISIBLE : View.GONE, patterns.findViewById(id).getVisibility());
 	}
 
 	@Test
@@ -299,4 +397,54 @@
 		assertTrue(prefs("SHOW_ITEM_PREFERRENCES").getBoolean("SHOW_ITEMS", false));
 		assertTrue(HomeActivity.showItems);
 	}
+
+	@Test
+	public void settingsSavedWithThemesHiddenStoreTheHiddenChoice()
+	{
+		// The stored theme is flag with themes shown, so settings opens with the box unticked.
+		prefs("SHOW_ITEM_PREFERRENCES").edit().putString("SAVED_ITEMS", "flag").putBoolean("SHOW_ITEMS", true).commit();
+		HomeActivity home = startApp();
+		home.findViewById(R.id.settings).performClick();
+		SettingActivity settings = open(home, SettingActivity.class);
+		CheckBox hideThemes = settings.findViewById(R.id.chkBox);
+		assertFalse(hideThemes.isChecked());
+		// Ticking the box and saving without picking a theme hides the themes, both in the stored
+		// choice and on the home screen, keeps the stored flag and closes settings.
+		hideThemes.setChecked(true);
+		settings.findViewById(R.id.saveBtn).performClick();
+		assertFalse(prefs("SHOW_ITEM_PREFERRENCES").getBoolean("SHOW_ITEMS", true));
+		assertEquals("flag", prefs("SHOW_ITEM_PREFERRENCES").getString("SAVED_ITEMS", null));
+		assertFalse(HomeActivity.showItems);
+		assertTrue(settings.isFinishing());
+	}
+
+	/** The text of the moves counter on a game screen. */
+	private static String movesOf(GameActivity game)
+	{
+		return ((TextView) game.findViewById(R.id.tvMoves)).getText().toString();
+	}
+
+	/** The score and move texts of the given row on a newly opened top score screen. */
+	private static String[] topRow(int index)
+	{
+		View row = ((LinearLayout) Robolectric.setupActivity(TopScoreActivity.class).findViewById(R.id.body)).getChildAt(index);
+		return new String[] { ((TextView) row.findViewById(R.id.tvscore)).getText().toString(),
+				((TextView) row.findViewById(R.id.tvmove)).getText().toString() };
+	}
+
+	/** The other tile that opens on the same image as the given one, or null if none does. */
+	private static TileView partnerOf(List<TileView> tiles, TileView tile)
+	{
+		for (TileView other : tiles)
+			if (other != tile && other.getOpenResId() == tile.getOpenResId()) return other;
+		return null;
+	}
+
+	/** The first tile that opens on a different image from the given one, or null if none does. */
+	private static TileView differingFrom(List<TileView> tiles, TileView tile)
+	{
+		for (TileView other : tiles)
+			if (other.getOpenResId() != tile.getOpenResId()) return other;
+		return null;
+	}
 }
